The answer tip on the image single-choice question is unreliable when a question view is reused. The tip block is only ever made visible and never hidden again, so it can linger on a question that is not being checked. The "suggested answer" line is hidden after a correct answer and never shown again for a later wrong one. An empty standard-answer list crashes the check. The tip is also skipped when there are no options and redrawn once per option. Each bind should set the tip and the suggestion line from this question's own state.

Today the answer tip is driven from inside the TagAdapter's getView. For every option frame built in work mode with checked set, getView calls showAnswerTip(holder) before it decides whether to judge that particular frame. showAnswerTip makes llCheckedTip visible, sets tvIfCorrect, and then either hides tvCorrectTip (correct) or fills it with the suggested answer (wrong). Nothing anywhere in the bind path sets llCheckedTip back to GONE, and the wrong branch never sets tvCorrectTip back to VISIBLE.

That matters because the holder is a view holder that carries getLayoutPosition, so it is very probably recycled by a list between questions of the same layout. Every view state written by a bind must then be written on every bind, or it leaks from the previous question. The stem code already follows that rule: tvMText, llRefer, ivPlayVoice and ivMImg each get an explicit visibility in both branches. The answer tip is the exception, and it leaks in two ways.

First example. A holder shows a checked question where t1Answer is 2 and staAnswer is [2]. The tip becomes visible, the text says right, and tvCorrectTip is set to GONE. The same holder is then bound to another checked question where t1Answer is 1 and staAnswer is [2]. The present lines set the wrong colour and text, set the suggestion text, but leave tvCorrectTip GONE, so the student is told the answer is wrong and never sees what the right one was. With the new lines the wrong branch makes tvCorrectTip visible before writing into it, so the suggestion appears.

Second example. A holder shows a checked question, so llCheckedTip is visible. It is then bound to a question with checked false, or with doWork false for review. The present getView never reaches showAnswerTip in either case, and no one hides the block, so the stale right/wrong verdict from the previous question stays on screen. With the new lines performOptions hides llCheckedTip whenever the bind is not both doWork and checked.

There is a third, smaller gap in the same place. Because the tip only appears from inside getView, a question whose singleChoice list is empty never gets its tip at all even when checked, and a question with four options runs showAnswerTip four times, rewriting the same views and printing the "题型：5" line four times on a wrong answer. The verdict does not depend on the position at all; it depends only on t1Answer and staAnswer, both of which are settled before the adapter is created. So the natural home for it is performOptions, once, before setAdapter.

I considered keeping the call in getView and adding a hide in the other branches there, but that still leaves the empty-options case and the repeated work, and it would scatter the reset over the early return for review mode and the working branch. Deciding the tip once per bind at the top of performOptions is simpler: if doWork and checked, show it; otherwise hide it. That exactly matches when the old code could show it, since the old call sat behind the !doWork early return and inside the checked branch, so no question that showed a tip before stops showing one.

The fourth weakness is the standard answer itself. staAnswer comes straight from staAnsBean.getT1(), and the field comment only promises that element 0 is the correct index. Both showAnswerTip and onCheckedState call staAnswer.get(0) whenever staAnswer and t1Answer are non-null. An empty list is a perfectly possible value for a question whose key was never filled in, and with t1Answer 1 and staAnswer [] the present showAnswerTip throws IndexOutOfBoundsException in the middle of the bind. I want "null or empty" to mean "no standard answer known" everywhere, which the code already treats as a wrong answer with an empty suggestion when the list is null.

To keep the two judgements identical I route them through one small private helper that returns the correct index or null, and a second that says whether the current choice is correct. showAnswerTip uses it for the verdict, onCheckedState uses it for the incorrect icon, and the suggestion text uses it to decide between the empty string and CellUtil.handleStaAns(staAnswer). With staAnswer [] the new lines give: verdict wrong, isAnswerCorrect false, suggestion text is the suggested_answer string followed by nothing, and the chosen frame gets ques_incorrect, with no exception. For null, nothing changes from today. For a non-empty list the result is the same as t1Answer.equals(staAnswer.get(0)) was.

onCheckedState is still only reached when t1Answer is non-null and equal to the position, so the old t1Answer.equals call was safe there; going through the helper keeps that and additionally survives the empty list. The per-frame ivJudge does not need a reset, because every getView inflates a fresh a_imgview frame, so no stale judge icon can survive.

What stays as it was: the level 3 highlight for the chosen frame, level 8 for standard options in review mode, the click listener on the inner ImageView in working mode, collectAnswer writing -1 for no choice, the colours and string resources, and isAnswerCorrect being set only when the tip is shown. I deliberately do not touch isAnswerCorrect in the hide branch; it is a field of the base cell that other code probably reads, and when no check is happening today it simply keeps its last value.

Comments need mending alongside. The staAnswer field comment should say that an empty list counts as no standard answer. The comment in getView's checked branch currently justifies the t1Answer guard by onCheckedState calling t1Answer.equals; it should instead say that the tip is handled once per bind and only the chosen frame is judged. The comment in onCheckedState about "no standard answer" should cover the empty list, and the example in showAnswerTip can state that [] counts as wrong.

A test should pin down the recycling cases on one holder: bind a correct checked question, then a wrong checked question, and assert tvCorrectTip is visible with the suggestion text; bind a checked question, then an unchecked one, and assert llCheckedTip is GONE; bind with doWork false after a checked bind and assert the same. It should also bind a checked question with staAnswer [] and assert no exception, a wrong verdict and an empty suggestion, and a checked question with zero options and assert the tip still appears. Finally, a four-option wrong answer should produce the "题型：5" line once, not four times.

@@ -50,7 +50,8 @@
      */
     private ViewGroup[] llChooseList;
     /**
-     * Element 0 is the correct option index.
+     * Element 0 is the correct option index. Null or an empty list means no standard answer is
+     * known, which is judged as wrong.
      */
     private List<Integer> staAnswer = null;
     /**
@@ -110,6 +111,14 @@
                                 final boolean doWork,
                                 final boolean checked,
                                 final boolean isExamFinished) {
+        // The holder may carry the tip of another question, so the tip is set on every bind:
+        // shown once while checking answers in work mode, hidden otherwise.
+        if (doWork && checked) {
+            showAnswerTip(holder);
+        } else {
+            holder.llCheckedTip.setVisibility(View.GONE);
+        }
+
         // A new adapter on every bind makes the flow layout build all option views again through
         // getView.
         TagAdapter<String> tagAdapter = new TagAdapter<String>(mChooseUrls) {
@@ -140,9 +149,8 @@
                 }
 
                 if (checked) {
-                    showAnswerTip(holder);
-                    // Only the chosen frame is judged, and only when t1Answer is non-null, so
-                    // onCheckedState can call t1Answer.equals.
+                    // The answer tip is set once per bind in performOptions. Only the chosen frame
+                    // is judged here, and only when t1Answer is non-null.
                     if ((t1Answer != null && t1Answer == position)) {
                         onCheckedState(llChoose);
                     }
@@ -157,9 +165,8 @@
 
     private void showAnswerTip(ImgChooseHolder holder) {
         // Correct only when both are present and the choice equals the first standard index.
-        // Example: t1Answer 2 with staAnswer [2] is right; with [1] it is wrong.
-        boolean b = t1Answer != null && staAnswer != null
-                && t1Answer.equals(staAnswer.get(0));
+        // Example: t1Answer 2 with staAnswer [2] is right; with [1] or [] it is wrong.
+        boolean b = isChoiceCorrect();
         holder.llCheckedTip.setVisibility(View.VISIBLE);
         if (b) {//如果答案正确
             holder.tvIfCorrect.setTextColor(Color.parseColor("#43A047"));
@@ -169,9 +176,11 @@
         } else {
             holder.tvIfCorrect.setTextColor(Color.parseColor("#EF5350"));
             holder.tvIfCorrect.setText(mContext.getString(R.string.answer_wrong));
+            // A correct answer shown earlier in this holder may have hidden the suggestion.
+            holder.tvCorrectTip.setVisibility(View.VISIBLE);
             holder.tvCorrectTip.setTextColor(Color.parseColor("#43A047"));
-            // A missing standard answer yields an empty suggestion.
-            holder.tvCorrectTip.setText(mContext.getString(R.string.suggested_answer) + (staAnswer == null ? "" : CellUtil.handleStaAns(staAnswer)));
+            // A missing or empty standard answer yields an empty suggestion.
+            holder.tvCorrectTip.setText(mContext.getString(R.string.suggested_answer) + (getStandardIndex() == null ? "" : CellUtil.handleStaAns(staAnswer)));
             isAnswerCorrect = false;
             System.out.println("题型：5");
         }
@@ -211,11 +220,29 @@
         imageView.setClickable(false);
         ImageView ivJudge = (ImageView) llChoose.findViewById(R.id.iv_judge);
 
-        // The incorrect icon appears when there is no standard answer or the choice differs from
-        // its first entry.
-        if (staAnswer == null || !t1Answer.equals(staAnswer.get(0))) {
+        // The incorrect icon appears when there is no standard answer (null or empty) or the
+        // choice differs from its first entry.
+        if (!isChoiceCorrect()) {
             ivJudge.setImageResource(R.drawable.ques_incorrect);
         }
+    }
+
+    /**
+     * Returns the correct option index, or null when staAnswer is null or empty.
+     */
+    private Integer getStandardIndex() {
+        if (staAnswer == null || staAnswer.isEmpty()) {
+            return null;
+        }
+        return staAnswer.get(0);
+    }
+
+    /**
+     * True only when a choice is made, a standard answer is known and both are equal.
+     */
+    private boolean isChoiceCorrect() {
+        Integer standard = getStandardIndex();
+        return t1Answer != null && standard != null && t1Answer.equals(standard);
     }
 
     private void initImgChooses() {
